The double-pana bulk screen can get stuck once the market is over for the day. The "market fully closed" check only runs when neither session-time check has fired, so a user whose selected session has passed keeps getting the same session-closed toast on every submit and is never sent off the screen. The open-session button also trusts a stale availability flag instead of the clock. Both buttons should judge the two sessions against the current time the same way, and leave the screen with the fully-closed message as soon as no session is left.

Today the submit branch of onClick checks session times in an if / else-if chain. The first arm fires when the selected session is "Open" and the clock has reached the open time. The second fires when the selected session is "Close" and the clock has reached the close time. Only when neither arm fires does the third arm run. It tests whether both openSessionAvailable and closeSessionAvailable are false, shows R.string.market_fully_closed and calls activity.finish(). Because the arms are exclusive, the third one is unreachable in the very situation it exists for.

Take an open time of 10:00, a close time of 12:00 and a submit at 12:30 with "Close" selected. The second arm fires, shows the close-closed toast and clears closeSessionAvailable. Open was probably already cleared earlier. Nothing else happens. The next tap at 12:31 takes the second arm again, because the session is still "Close" and the time has still passed. The user sees the same toast on every tap and the screen never closes.

The same loop happens with "Open" selected at 12:30 while closeSessionAvailable is still true. The first tap shows the open-closed toast and switches the selection to Close. The second tap shows the close-closed toast. Every later tap repeats that toast.

The root cause is that availability is only lowered for the selected session, and only inside the arm that returns early. The check that looks at both sessions never gets a turn.

The open-session button has a related gap. It consults only activity.openSessionAvailable. That flag is lowered by a submit attempt, and probably by the session timer the activity starts. If the timer has not ticked yet, a tap at 10:05 still selects Open. The user only learns it is too late on the next submit. That is a wasted round trip on a screen whose job is to take bets before a deadline.

My plan is to measure both sessions against the clock in one place before any decision is made. I will add a private static helper, refreshSessionAvailability, which takes the activity and a LocalTime. It lowers openSessionAvailable when the clock has reached the parsed open time, and closeSessionAvailable when it has reached the parsed close time. It calls updateSessionButtons once if either flag changed.

The "reached" test becomes a small hasReached helper. It is exactly the existing inclusive rule: a non-null time, with now after it or equal to it. A submit at exactly 10:00 is still refused for Open. A null parse result, which the existing code already tolerates, never withdraws a session.

The helper only ever lowers flags and never raises them. The activity may clear a flag for reasons of its own, and I must not undo that.

A second helper, closeIfMarketFullyClosed, holds the fully-closed toast and finish() call. It returns whether it acted, so both buttons can share it.

In the submit branch the order becomes: refresh, then the fully-closed check, then the per-session refusals. With the fully-closed check first, the 12:30 example now shows R.string.market_fully_closed and finishes on the first tap, instead of looping. I considered keeping the chain and only moving the third arm to the top. That alone would not help, because the flags are stale until a session arm clears them. The refresh is what makes the early check meaningful.

The per-session refusals keep their messages and their format arguments, activity.openTime and activity.closeTime. Once the market is known not to be fully closed, an "Open" refusal implies closeSessionAvailable is true. The refresh has just lowered the open flag, so the old guard around switching to Close is always satisfied, and I switch unconditionally. The comment is rewritten to say why.

The "Close" refusal keeps only its toast. The refresh has already lowered the flag and redrawn the buttons. To reach it, the open session would have to be available after the close time has passed, which is a strange configuration. I keep today's behaviour there and do not invent a switch back to Open.

The canSubmit variable goes away, because every refusal now returns directly. The mobile check, the stake computation, the button lock and the coroutine launch below it stay exactly as they are.

For the open-session button, I run the same refresh with LocalTime.now() and the same fully-closed check before reading openSessionAvailable. At 10:05 with the timer not yet fired, the tap now shows R.string.session_open_closed_fmt and leaves the selection unchanged, where today it would select Open. At 12:30 the tap shows the fully-closed message and leaves the screen. When Open is still valid, the branch sets "Open", redraws and starts the timer as before. The session strings "Open" and "Close" are unchanged, since the activity and the submission probably rely on them.

Callers are unaffected. The activity builds the listener with action 0 for btnOpenSession and 1 for btnSubmit, and the constructor, the public fields and the meaning of action stay the same. The header comment must change, because it says state is "changed here as the session times pass", which becomes true of both buttons and both sessions. The inclusive-time comment moves into the helper's javadoc and stays next to the Open check.

A test should pin down several cases, with an open time of 10:00 and a close time of 12:00. A submit at 12:30 with "Close" selected finishes the activity on the first tap. A submit at 10:00 sharp with "Open" selected shows the open-closed toast and moves the selection to Close without finishing. A submit at 09:59 proceeds to the mobile check. The open button at 10:00 does not change the session. A flag the activity cleared beforehand is never set back to true.

@@ -4,7 +4,8 @@
  * are selected, that points are a positive integer, that the chosen session's time has not passed,
  * and that a mobile number is stored. The first failed check shows a toast. Passing every check
  * locks the submit button and hands the bid to a coroutine on the IO dispatcher. Session state
- * lives on the activity and is changed here as the session times pass.
+ * lives on the activity; both buttons first withdraw every session whose time has passed, and
+ * leave the screen with the fully-closed message once no session is left.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         switch (action) {
             case 0: {
                 // Open-session button
+                // The clock is consulted before the flag, so a tap just after the open time does
+                // not select Open while the session timer has yet to catch up.
+                refreshSessionAvailability(activity, LocalTime.now());
+                if (closeIfMarketFullyClosed(activity)) return;
                 if (!activity.openSessionAvailable) {
                     // When the open session is no longer available, only a toast with the open
                     // time is shown and the current session stays unchanged.
@@ -67,37 +72,29 @@
                     if (points.length() != 0 && StringsKt.toIntOrNull(points) != null && Integer.parseInt(points) > 0) {
                         String session = activity.session;
                         LocalTime now = LocalTime.now();
-                        LocalTime openTime = activity.parseTime(activity.openTime);
-                        LocalTime closeTime = activity.parseTime(activity.closeTime);
-                        boolean canSubmit = true;
+                        // Both sessions are measured against the clock first, so a session whose
+                        // time has passed is withdrawn even when it is not the selected one.
+                        refreshSessionAvailability(activity, now);
+                        // With neither session left the screen is closed at once, instead of
+                        // refusing every further tap with the same session toast.
+                        if (closeIfMarketFullyClosed(activity)) return;
                         // Open bids are refused from the open time onward, inclusive: with an open
                         // time of 10:00, a submit at exactly 10:00 is already refused.
-                        if (StringsKt.equals(session, "Open", true) && openTime != null && (now.isAfter(openTime) || now.equals(openTime))) {
+                        if (StringsKt.equals(session, "Open", true) && hasReached(now, activity.parseTime(activity.openTime))) {
                             String closedMessage = activity.getString(R.string.session_open_closed_exclaim_fmt, activity.openTime);
                             activity.showToast(closedMessage);
-                            // A refused tap marks the open session as gone and moves the selection
-                            // to Close if that session is still available; the user must tap
-                            // submit again.
-                            activity.openSessionAvailable = false;
+                            // The open session is already withdrawn and the market is not fully
+                            // closed, so Close is still available; the selection moves there and
+                            // the user must tap submit again.
+                            activity.session = "Close";
                             activity.updateSessionButtons();
-                            if (activity.closeSessionAvailable) {
-                                activity.session = "Close";
-                                activity.updateSessionButtons();
-                            }
-                            canSubmit = false;
-                        } else if (!(!StringsKt.equals(session, "Close", true) || closeTime == null || !now.isAfter(closeTime) && !now.equals(closeTime))) {
+                            return;
+                        }
+                        if (StringsKt.equals(session, "Close", true) && hasReached(now, activity.parseTime(activity.closeTime))) {
                             String closedMessage = activity.getString(R.string.session_close_closed_exclaim_fmt, activity.closeTime);
                             activity.showToast(closedMessage);
-                            activity.closeSessionAvailable = false;
-                            activity.updateSessionButtons();
-                            canSubmit = false;
-                        } else if (!(activity.openSessionAvailable || activity.closeSessionAvailable)) {
-                            String closedMessage = activity.getString(R.string.market_fully_closed);
-                            activity.showToast(closedMessage);
-                            activity.finish();
-                            canSubmit = false;
+                            return;
                         }
-                        if (!canSubmit) return;
                         PrefManager prefManager = activity.prefManager;
                         String mobile = prefManager.getMobile();
                         // A null or whitespace-only mobile number falls through to the
@@ -126,6 +123,47 @@
         }
     }
 
+    /**
+     * Withdraws every session whose time the clock has reached and redraws the session buttons if
+     * anything changed. Availability is only ever lowered here, never restored, so a session the
+     * activity has withdrawn for its own reasons stays withdrawn.
+     */
+    private static boolean refreshSessionAvailability(DoublePanaBulkActivity activity, LocalTime now) {
+        boolean changed = false;
+        if (activity.openSessionAvailable && hasReached(now, activity.parseTime(activity.openTime))) {
+            activity.openSessionAvailable = false;
+            changed = true;
+        }
+        if (activity.closeSessionAvailable && hasReached(now, activity.parseTime(activity.closeTime))) {
+            activity.closeSessionAvailable = false;
+            changed = true;
+        }
+        if (changed) {
+            activity.updateSessionButtons();
+        }
+        return changed;
+    }
+
+    /**
+     * Inclusive deadline test: with a time of 10:00, the clock has reached it from exactly 10:00
+     * on. A time that did not parse never counts as reached.
+     */
+    private static boolean hasReached(LocalTime now, LocalTime time) {
+        return time != null && (now.isAfter(time) || now.equals(time));
+    }
+
+    /**
+     * Shows the fully-closed message and leaves the screen when neither session is available.
+     * Returns whether it did so.
+     */
+    private static boolean closeIfMarketFullyClosed(DoublePanaBulkActivity activity) {
+        if (activity.openSessionAvailable || activity.closeSessionAvailable) return false;
+        String closedMessage = activity.getString(R.string.market_fully_closed);
+        activity.showToast(closedMessage);
+        activity.finish();
+        return true;
+    }
+
     public DoublePanaBulkClickListener(DoublePanaBulkActivity activity, int action) {
         this.action = action;
         this.activity = activity;
